An enlarge run always processes the whole input picture. Someone who wants only one part at higher resolution, or a quick look at a detail before committing to a long run, still pays for every pixel. Please let a caller optionally pass a region, in input pixels, and get back only that part, enlarged. Its borders should look as they would in a full run, not like picture edges. An empty region, or one reaching outside the picture, should come back as a failed result before any model loads. Progress then counts the work for that part. Without a region, nothing changes.

The block takes one bitmap and hands it unchanged to the native side: both `nativeEnlargeWithTiles` and `nativeEnlarge` receive `inputBitmap`. Scale, tile mode and tile size can be chosen, but nothing lets a caller say which part of the picture matters. The cost of a run therefore follows the size of the whole input, even when only a face or a line of text is wanted.

A caller could crop the bitmap first and pass the crop in. That works, but it has a flaw that this block is better placed to avoid. A model that upsamples looks at the neighbours of each pixel, so a tight crop turns the cut into a picture edge, and the result near the border probably differs from what a full run gives. Getting this right means cropping a little wider and trimming the output by the same amount times the scale, and the scale is known right here.

So I add an optional `region: Rect?` as the last constructor parameter, with null as its default. `NCNNImageProcessor` constructs this block, and an argument list ending in `onProgress` keeps its meaning as long as that argument sits inside the parentheses, which is probably the case. A trailing lambda would bind to the new last parameter instead, so that call is worth a glance. The processor also has to forward a region before its own callers can use the option, but that is a separate step.

The region is checked right after the scale and before the test that may load a model. A wrong region is a caller mistake of the same kind as a wrong scale, so it gets the same treatment: a `Result.failure` holding an `IllegalArgumentException`. Checking it first means that a mistake never costs a model load. `Rect.contains` accepts an empty argument in some positions, so emptiness needs its own test. I reject an overhanging region and do not clamp it, because a clamped result would silently have a different size from the one asked for.

`Rect` is mutable, and the wanted area is needed twice: once for the crop and once more after the native call returns. A caller who reuses the same object for a selection on screen could move it in between. I take a copy at the start and work only with that.

Take a 1000x800 input with scale 4 and an interest in the area from (100,100) to (300,250). Today the native call receives all 1000x800 pixels, and at four times the size the output is 4000x3200, or 12,800,000 pixels. With the region set, 16 pixels of context on each side give a source area from (84,84) to (316,266), which is 232x182. The native output is then 928x728, or 675,584 pixels, and the trim starts at (64,64) and keeps 800x600, exactly four times the 200x150 that was requested.

At the picture's own corner the context has to stop at the edge. For a region from (0,0) to (200,150) in the same input, the source area runs from (0,0) to (216,166). The native output is 864x664, the trim offset is (0,0), and the result is again 800x600. The offset must therefore come from the difference between the wanted area and the source area, never from a fixed 16 times the scale. When the two areas are equal, for example when the region is the whole picture, there is nothing to trim and the native output goes back as it is.

The margin of 16 pixels is my judgement, not something that I can derive from these lines. It should cover most of the influence of neighbouring pixels while adding little work to a region of useful size. Whether it suits all the models still has to be checked by comparing a region result with the same area cut from a full run. Keeping it as one named constant makes it easy to adjust.

The crop has to happen before the watchdog is launched. The cleanup that clears the callback and the watchdog belongs to the `finally` of the native call, so a crop that threw after the launch would leave a watchdog running with nobody to stop it. Placed next to `startTime`, the crop is already inside the outer `try`, and anything it throws becomes a failed result like other errors. It is also counted in the elapsed time, as is the trim, which seems fair because the caller waits for both.

Temporary bitmaps need some care. `Bitmap.createBitmap` may return its source when the requested area is the whole of an immutable bitmap, so the crop can be the caller's own input. I recycle the crop only when it is neither the input nor the bitmap being returned. The trim likewise frees the wider native output only when that is a different object from the trimmed one and is not the input. If the native call throws, the crop is simply left to the garbage collector, which is safe, if less prompt.

The trim relies on the native output being exactly the source size times the scale. That is what an enlarge factor should mean, but it still has to be confirmed for each model, scale 1 included. If an output were too small, `createBitmap` would throw and the existing `catch` for `Throwable` would turn that into a failure, so no short image would be passed off as complete. The numbers given to `onProgress` now describe the source area in a region run, which I state in the parameter's documentation.

Tests should pin the two worked examples by size, checking that both results are 800x600, and should compare the content of the interior case with the matching part of a full run within a tolerance. An empty region and one whose right side is 1001 on the 1000-wide input should both fail with `IllegalArgumentException` and no model load. A region covering the whole picture should give 4000x3200 and leave the input usable. Finally, a run with no region should pass the very same bitmap object to the native call as it does today.

@@ -8,6 +8,7 @@
 package com.app.aiimglarger.services
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -21,7 +22,8 @@
  * @param inputBitmap 输入图片
  * @param enableTileMode 是否启用分块模式（true=分块，适合大图）
  * @param tileSize tile大小
- * @param onProgress 进度回调 (done, total)
+ * @param onProgress 进度回调 (done, total)；指定region时只统计该区域（含边缘上下文）
+ * @param region 只放大输入图片中的这一区域（输入像素坐标），null=整张图片
  */
 internal class NCNNEnlargeBlock(
     private val scale: Int,
@@ -29,7 +31,8 @@
     private val inputBitmap: Bitmap,
     private val enableTileMode: Boolean,
     private val tileSize: Int,
-    private val onProgress: ((Int, Int) -> Unit)?
+    private val onProgress: ((Int, Int) -> Unit)?,
+    private val region: Rect? = null
 ) : suspend (CoroutineScope) -> Result<Bitmap> {
 
     /**
@@ -41,6 +44,15 @@
             return Result.failure(IllegalArgumentException("scale只支持1, 2, 4"))
         }
 
+        // Rect is mutable and is read again after the native call, so work on a copy. The check
+        // comes before the model load, so a bad region never costs a reload.
+        val wanted = region?.let { Rect(it) }
+        if (wanted != null && !isInsideInput(wanted)) {
+            return Result.failure(
+                IllegalArgumentException("region必须非空且在图片范围内: ${wanted.toShortString()}")
+            )
+        }
+
         // A loaded model with the wrong scale forces a reload; for example, currentModelScale 2
         // with a scale of 4 calls initialize(4, true).
         if (!isInitialized || currentModelScale != scale) {
@@ -60,6 +72,15 @@
             Log.i(TAG, "========================================")
 
             val startTime = System.currentTimeMillis()
+
+            // Cropping comes before the watchdog starts, so a failed crop leaves no watchdog behind.
+            val sourceArea = wanted?.let { expandWithContext(it) }
+            val sourceBitmap = sourceArea?.let {
+                Bitmap.createBitmap(inputBitmap, it.left, it.top, it.width(), it.height())
+            } ?: inputBitmap
+            if (wanted != null) {
+                Log.i(TAG, "区域: ${wanted.toShortString()}，实际输入: ${sourceBitmap.width}x${sourceBitmap.height}")
+            }
 
             // Both the watchdog and the progress callback capture this variable. Starting it at
             // the current time opens the first timeout window just before the native call.
@@ -89,15 +110,15 @@
             }
 
             // 执行处理
-            val outputBitmap = try {
+            val nativeOutput = try {
                 if (enableTileMode) {
                     nativeEnlargeWithTiles(
-                        inputBitmap,
+                        sourceBitmap,
                         scale,
                         tileSize
                     )
                 } else {
-                    nativeEnlarge(inputBitmap, scale)
+                    nativeEnlarge(sourceBitmap, scale)
                 }
             } finally {
                 // 无论成功失败都清理回调和看门狗
@@ -106,6 +127,16 @@
                 // running would call nativeCancel after the timeout.
                 watchdogJob?.cancel()
                 watchdogJob = null
+            }
+
+            val outputBitmap = if (nativeOutput != null && wanted != null && sourceArea != null) {
+                trimToRegion(nativeOutput, wanted, sourceArea)
+            } else {
+                nativeOutput
+            }
+            // 释放临时裁剪图；createBitmap 可能直接返回原图，不能回收调用方的图片
+            if (sourceBitmap !== inputBitmap && sourceBitmap !== outputBitmap) {
+                sourceBitmap.recycle()
             }
 
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -136,4 +167,41 @@
             Result.failure(RuntimeException("NCNN processing error: ${e.javaClass.simpleName}", e))
         }
     }
+
+    private fun isInsideInput(area: Rect): Boolean =
+        !area.isEmpty && Rect(0, 0, inputBitmap.width, inputBitmap.height).contains(area)
+
+    /**
+     * Widens the area by REGION_CONTEXT_PX on each side, stopping at the picture's own edges, so
+     * that the model sees the real neighbours of the region's border pixels.
+     */
+    private fun expandWithContext(area: Rect): Rect = Rect(
+        maxOf(0, area.left - REGION_CONTEXT_PX),
+        maxOf(0, area.top - REGION_CONTEXT_PX),
+        minOf(inputBitmap.width, area.right + REGION_CONTEXT_PX),
+        minOf(inputBitmap.height, area.bottom + REGION_CONTEXT_PX)
+    )
+
+    /**
+     * Cuts the enlarged context off again. The output covers sourceArea at the given scale.
+     */
+    private fun trimToRegion(output: Bitmap, wanted: Rect, sourceArea: Rect): Bitmap {
+        if (wanted == sourceArea) return output
+        val trimmed = Bitmap.createBitmap(
+            output,
+            (wanted.left - sourceArea.left) * scale,
+            (wanted.top - sourceArea.top) * scale,
+            wanted.width() * scale,
+            wanted.height() * scale
+        )
+        if (trimmed !== output && output !== inputBitmap) {
+            output.recycle()
+        }
+        return trimmed
+    }
+
+    private companion object {
+        // 区域四周额外带入的输入像素
+        const val REGION_CONTEXT_PX = 16
+    }
 }
